WCmdCreateLink can only join one upstream node to one downstream node. Cabling a string of nodes, say turbine to turbine to substation, therefore takes one command per cable. The user has to undo each cable separately, and the whole page is recomputed after every one.

Let the command also be built from an ordered list of nodes, upstream end first. It should lay one cable of the given template between each node and the next, undo and redo them as a unit, and recompute once. Refuse lists of fewer than two nodes. Existing two-node use must behave as it does now.

The command holds one upStream and one downStream field, and its only constructor takes exactly that pair. Its firstdo creates a single WLogCable, runs the sub-commands for it, and finishes with a full reComputeAll and a refresh. That is right for one cable and awkward for a string of them, because the unit of work a user has in mind is the string, while the unit the command offers is one hop.

The cost shows up in two ways. A string of four nodes needs three commands, so taking it back means three undo steps, and stopping after one or two of them leaves part of the string standing. It also means three calls to reComputeAll, of which only the last sees the finished layout. I can't say how expensive that call is in practice, but its name and its page argument suggest that it covers the page and not just the new cable, so the intermediate runs are probably wasted work.

The class is already most of the way there. It keeps its executed sub-commands in a CmdArray, and the header says undo and redo replay that array together. Nothing about the array is tied to one cable: if the sub-commands of a second and third cable go into it after those of the first, the existing undo and redo cover the whole string without being touched. So the change belongs here, in what firstdo feeds to the array, and not in the replay side.

One alternative is a separate command that wraps several WCmdCreateLink instances in a CmdArray of its own. That would give a single undo step, but each inner command would still recompute and refresh on its own in firstdo, and again on undo and redo, so half of the problem would survive. Suppressing that would need some switch on this class to keep it quiet, which is more awkward than letting the class handle the string directly.

I therefore replace the two node fields with one ordered list and split firstdo. The part that builds a cable becomes a private method, createCable, taking the two ends as parameters. I keep the parameter names upStream and downStream, so the code that sets the links reads as before. What remains in firstdo is a loop over neighbouring pairs, followed by one reComputeAll and one refresh. The recompute has to leave the cable-building part, otherwise it would run once per pair again.

The four-argument constructor stays and passes its two nodes on as a two-element list. The test fixture and the Flex export test both build links this way, for instance from f.wtg1 to f.ofss, and they have to keep compiling and keep getting the same cable. I use Arrays.asList there because it accepts null elements: a null node is not rejected at construction today, and I don't want the short form to start failing at a different moment. The new constructor takes a list of any subtype of WLogNode, so a caller holding a list of one concrete node class can pass it as it is.

For the pair f.wtg1 and f.ofss, the present firstdo makes one cable and recomputes once. Under the new code the list has size 2, the loop runs only for i = 1, createCable gets elements 0 and 1, and one recompute and refresh follow, so the sequence is the same. For three nodes a, b and c, today's code needs two commands and two recomputes. The new code runs i = 1 for a to b and i = 2 for b to c, puts both cables' sub-commands in the same array, and recomputes once after the second.

A list with no nodes or only one has no pair in it. Left alone, it would produce a command that lays nothing yet still counts as a step to undo, so the constructor throws an IllegalArgumentException giving the size it got. The four-argument form always supplies two entries and can never reach that. I also copy the list, because firstdo runs later than construction and a caller may reuse or clear its own list in between. I don't reject a node that appears twice, since the two-node form does not compare its ends today either.

One limitation carries over. A failed downstream link is caught only by an assert, and that stays as it is. In a longer string, a failure at a later pair would leave the earlier cables in place, just as separate commands would have done. Rolling back is a different question, with its own consequences for the undo history, and I leave it out of this work.

A test should link three nodes with one command and check that two cables exist, with the middle node downstream of the first and upstream of the second. One undo should remove both, and one redo should bring both back. Further cases worth pinning are the exception for a single-node list, a source list cleared between construction and firstdo, and the two-node form still giving exactly one cable. I would also check that CmdArray undoes its entries last to first, which a single cable probably relies on already.

@@ -1,10 +1,11 @@
 /*
- * Links an upstream node to a downstream node by creating a cable logical, as one undoable
- * command. firstdo runs four sub-commands in order: it creates the cable, attaches it to the
- * template's "Logicals" property, then sets the cable's upstream link and its downstream link.
- * Each sub-command is stored in an array so that undo and redo replay them together. After
- * firstdo, undo and redo alike, the page is recomputed through the GPS computer and then
- * refreshed.
+ * Links a string of nodes, each one to the next, by creating one cable logical per pair of
+ * neighbours, all as one undoable command. The shortest string is an upstream node and a
+ * downstream node joined by a single cable. For each pair firstdo runs four sub-commands in
+ * order: it creates the cable, attaches it to the template's "Logicals" property, then sets the
+ * cable's upstream link and its downstream link. The sub-commands of all cables are stored in
+ * one array so that undo and redo replay them together. After firstdo, undo and redo alike, the
+ * page is recomputed once through the GPS computer and then refreshed.
  */
 package Wind.Cmd;
 
@@ -18,6 +19,10 @@
 import Wind.Log.Cable.WLogCableTemplate;
 import Wind.Log.WLogNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WCmdCreateLink extends Command {
 
     /**
@@ -25,22 +30,50 @@
      */
     private final CmdArray cmds;
     private final WLogCableTemplate template;
-    private final WLogNode upStream;
-    private final WLogNode downStream;
+    /**
+     * The string to link, from its upstream end to its downstream end. Never fewer than two.
+     */
+    private final List<WLogNode> nodes;
 
     public WCmdCreateLink(WDoc doc,
                           WLogCableTemplate template,
                           WLogNode upStream,
                           WLogNode downStream) {
+        this(doc, template, Arrays.asList(upStream, downStream));
+    }
+
+    /**
+     * Links every node to the one after it, all with cables of the same template. The nodes run
+     * from the upstream end to the downstream end, and there must be at least two of them.
+     */
+    public WCmdCreateLink(WDoc doc,
+                          WLogCableTemplate template,
+                          List<? extends WLogNode> nodes) {
         super(doc);
+        if (nodes.size() < 2)
+            throw new IllegalArgumentException("a cable string needs at least two nodes, got " + nodes.size());
         cmds = new CmdArray(doc);
         this.template = template;
-        this.upStream = upStream;
-        this.downStream = downStream;
+        // firstdo runs later, so the caller's list is copied
+        this.nodes = new ArrayList<>(nodes);
     }
 
     @Override
     public void firstdo() {
+        // one cable per pair of neighbours
+        for (int i = 1; i < nodes.size(); i++)
+            createCable(nodes.get(i - 1), nodes.get(i));
+
+        // recompute and refresh, once for the whole string
+        ((WDoc)_doc).getGPSComputer().reComputeAll(_page, true, false);
+        refresh();
+    }
+
+    /**
+     * Creates one cable from upStream to downStream and adds its sub-commands to cmds. The
+     * recompute is left to firstdo.
+     */
+    private void createCable(WLogNode upStream, WLogNode downStream) {
         final Logical logCable = new WLogCable();
 
         // new log cable
@@ -68,10 +101,6 @@
         cmdSetDownStream.firstdo();
         assert !cmdSetDownStream.isFailed() : "cable piker add destination failed";
         cmds.add(cmdSetDownStream);
-
-        // recompute and refresh
-        ((WDoc)_doc).getGPSComputer().reComputeAll(_page, true, false);
-        refresh();
     }
 
     @Override
